Swipe recognition in the pointer track uses fixed limits: a press counts as a swipe only if it lasts at most 4 updates and covers between 56 and 128 units from press to release. Those numbers suit one screen size and update rate. On a denser display or at a faster update rate, real swipes get rejected, and nothing can be adjusted. Callers should be able to set all three limits, either when a track is created or later. The current numbers should stay the default, and impossible combinations should be refused.

Today getSwipeDirection returns 0 early in several cases. It does so when no release is exposed in the current update, when no move arrived while the pointer was down, and when releaseFrame is greater than 4. It also returns 0 when the squared press-to-release distance is below 56.0 * 56.0 or above 128.0 * 128.0. The last three checks are plain literals inside the method. The comment in endTrack repeats the 4, and the comment above the distance check repeats the band. No caller can influence any of it, so recognition depends on the pixel density and update rate the numbers were picked for.

The frame limit matters most. frameCount restarts at 0 in startTrack and increases once per updateTrack. endTrack copies it into releaseFrame, so the limit counts updates and not time. If the tracker updates twice as often, the same physical flick takes twice as many updates and fails the `4 < this.releaseFrame` test. The distance band works the same way: it is in raw coordinates, so a denser screen produces longer distances for the same finger movement.

I want three limits on each track: the longest press in updates, the shortest distance, and the longest distance. Their defaults are exactly today's numbers, published as public constants so a caller can restore or build on them. The existing one-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults. TouchTracker's `new PointerTrack(pointerId)` therefore compiles unchanged and behaves exactly as before. A synchronized setter lets a caller change the limits on a live track, and plain getters report them.

I considered a global static setting instead. The tracker creates one track per pointer and seems to create them on demand. A static value would be simpler for that caller, but it would be shared by every tracker in the process, and this class keeps no other static mutable state. Per-track values plus a constructor that takes them let the owner of the tracks decide. The owner can pass its own limits every time it creates a track. Changing TouchTracker to do that is a separate job and not part of this file.

The limits must survive resetTrack. resetTrack runs from updateTrack whenever nothing is held and no release is pending, which happens after every gesture. If it cleared the limits, a configured value would last for one touch. So resetTrack does not touch the new fields, and its doc comment says that it keeps the pointer id and the swipe limits. The comment above the field declarations says the same.

Validation sits in one private static helper that both the constructor and the setter call. The constructor calls it before it assigns anything. The helper rejects a negative frame limit, because releaseFrame is never negative, so a negative limit could never accept a swipe. It rejects a negative minimum distance, and a maximum below the minimum, because either makes the band empty or meaningless. The distance checks are written as negated comparisons, such as `!(0.0f <= minDistance)`, so NaN fails them too. An IllegalArgumentException names the offending value. An infinite maximum is allowed on purpose. The squared infinity is still infinity, so `maxDistance * maxDistance < distance2` is never true, and that is a natural way to say "no upper bound".

Thread safety follows the existing pattern. The event methods and updateTrack are synchronized, and the query methods read snapshots without the lock. getDirection takes `synchronized (this)` only around its small write. In getSwipeDirection I read the three limits together inside a short synchronized block into local finals. That way a setSwipeLimits running on another thread can never pair an old minimum with a new maximum. The snapshot reads that follow stay unsynchronized, as they are now.

The limits are stored as float and widened to double in the method, because the squared distance is already computed in double. For the defaults, 56.0f and 128.0f are exact in float. Their squares are 3136 and 16384 as before, so the default results match today's bit for bit. The frame check keeps the same form and direction, `maxFrames < this.releaseFrame`, and it is still inclusive: a press released after exactly maxFrames updates still counts.

Here is one example under the defaults. Press (100,200) and release (100,120) give dx 0 and dy 80, so distance2 is 6400. That lies between 3136 and 16384, and getDirectionBetween returns 2, as the existing comment says. After setSwipeLimits(4, 96.0f, 200.0f) the same gesture compares 6400 with 96 * 96 = 9216 and returns 0. That is the intended effect when a caller scales the minimum for a denser screen.

A second example concerns the frame limit. Suppose a moved press is released when frameCount is 6 and covers 80 units. Today `4 < 6` returns 0 before the distance is looked at. With a track built as new PointerTrack(id, 8, 56.0f, 128.0f) the check becomes `8 < 6`, which is false, the distance test passes, and the direction comes back.

Some comments become false and must be mended. The endTrack comment about releaseFrame says getSwipeDirection rejects presses longer than 4. It now names the frame limit and its default. The two comments in getSwipeDirection name the limits and keep the default numbers beside them, so the worked example there is still true. The one-argument constructor's doc says it uses the default limits, and the new constructor documents each parameter.

Edge cases I still check: a frame limit of 0 accepts only a release seen before any update counted the press. A minimum equal to the maximum accepts exactly one squared distance. A maximum of Float.POSITIVE_INFINITY removes the upper bound. None of these needs special code beyond the validation. Nothing else in the class except the getters reads the new fields. getDirection has its own threshold parameter and stays as it is, and hitTest, isSettled and the coordinate queries do not involve swipes.

A test should pin down several things. Tracks built with the one-argument constructor give the same results as before at the boundaries: distances 56 and 128 are accepted, 55.9 and 128.1 are rejected, and releaseFrame 4 passes while 5 fails. Custom limits passed through the constructor and through the setter move those boundaries. The limits are still in force after a full press, release and reset cycle. The constructor and the setter both throw for a negative frame limit, a negative or NaN minimum, and a maximum below the minimum, and the setter leaves the previous limits in place when it throws.

The setter validates before it assigns anything, so a rejected call cannot leave a half-updated set of limits behind. The getters return the stored values unchanged, so a caller can read the current limits and scale them, for example by multiplying the distances by a density factor, without restating the defaults.

@@ -9,6 +9,18 @@
 package jp.calvotor.puyo15th.base_d.android;
 
 public final class PointerTrack {
+  /**
+   * Default longest press, in updates, that getSwipeDirection still accepts as a swipe.
+   */
+  public static final int DEFAULT_SWIPE_MAX_FRAMES = 4;
+  /**
+   * Default shortest press-to-release distance that getSwipeDirection accepts.
+   */
+  public static final float DEFAULT_SWIPE_MIN_DISTANCE = 56.0f;
+  /**
+   * Default longest press-to-release distance that getSwipeDirection accepts.
+   */
+  public static final float DEFAULT_SWIPE_MAX_DISTANCE = 128.0f;
   private int pointerId;
   private TouchPoint releasedStart;
   private TouchPoint releasedEnd;
@@ -38,13 +50,33 @@
   private boolean movedFlag;
   private boolean lastMoved;
   private boolean directionSet;
+  /**
+   * Swipe limits read by getSwipeDirection. They are settings, not track state, so resetTrack
+   * keeps them.
+   */
+  private int swipeMaxFrames;
+  private float swipeMinDistance;
+  private float swipeMaxDistance;
+
+  /**
+   * Constructor with the default swipe limits.
+   *
+   * @param id pointerId
+   */
+  public PointerTrack(int id) {
+    this(id, DEFAULT_SWIPE_MAX_FRAMES, DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_MAX_DISTANCE);
+  }
 
   /**
    * Constructor.
    *
    * @param id pointerId
-   */
-  public PointerTrack(int id) {
+   * @param maxFrames longest press, in updates, still taken as a swipe; 0 or more.
+   * @param minDistance shortest press-to-release distance of a swipe; 0 or more.
+   * @param maxDistance longest press-to-release distance of a swipe; not below minDistance.
+   */
+  public PointerTrack(int id, int maxFrames, float minDistance, float maxDistance) {
+    checkSwipeLimits(maxFrames, minDistance, maxDistance);
     this.pointerId = id;
     this.releasedStart = new TouchPoint();
     this.releasedEnd = new TouchPoint();
@@ -61,10 +93,53 @@
     this.movedFlag = false;
     this.lastMoved = false;
     this.directionSet = false;
-  }
-
-  /**
-   * Returns every point and counter to the unset state and keeps the pointer id.
+    this.swipeMaxFrames = maxFrames;
+    this.swipeMinDistance = minDistance;
+    this.swipeMaxDistance = maxDistance;
+  }
+
+  /**
+   * Replaces the swipe limits used by getSwipeDirection from its next call on.
+   *
+   * @param maxFrames longest press, in updates, still taken as a swipe; 0 or more.
+   * @param minDistance shortest press-to-release distance of a swipe; 0 or more.
+   * @param maxDistance longest press-to-release distance of a swipe; not below minDistance.
+   */
+  public final synchronized void setSwipeLimits(int maxFrames, float minDistance, float maxDistance) {
+    checkSwipeLimits(maxFrames, minDistance, maxDistance);
+    this.swipeMaxFrames = maxFrames;
+    this.swipeMinDistance = minDistance;
+    this.swipeMaxDistance = maxDistance;
+  }
+
+  public final int getSwipeMaxFrames() {
+    return this.swipeMaxFrames;
+  }
+
+  public final float getSwipeMinDistance() {
+    return this.swipeMinDistance;
+  }
+
+  public final float getSwipeMaxDistance() {
+    return this.swipeMaxDistance;
+  }
+
+  private static void checkSwipeLimits(int maxFrames, float minDistance, float maxDistance) {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+    }
+    // The negated comparisons also reject NaN. An infinite maxDistance means no upper bound.
+    if (!(0.0f <= minDistance)) {
+      throw new IllegalArgumentException("minDistance < 0: " + minDistance);
+    }
+    if (!(minDistance <= maxDistance)) {
+      throw new IllegalArgumentException("maxDistance < minDistance: " + maxDistance);
+    }
+  }
+
+  /**
+   * Returns every point and counter to the unset state and keeps the pointer id and the swipe
+   * limits.
    */
   private synchronized void resetTrack() {
     this.releasedStart.reset();
@@ -226,7 +301,8 @@
     // The press point moves aside, so startPoint becomes zero and the pointer no longer counts as
     // held.
     TouchPoint.moveTo(this.startPoint, this.releasedStart);
-    // Number of updates since the press; getSwipeDirection rejects presses longer than 4.
+    // Number of updates since the press; getSwipeDirection rejects presses longer than
+    // swipeMaxFrames (4 by default).
     this.releaseFrame = this.frameCount;
     // True when any moveTrack arrived since the press. It is read before the current point is
     // overwritten with the release.
@@ -257,19 +333,29 @@
    */
   public final int getSwipeDirection() {
     // A swipe needs a release exposed in this update, some movement while pressed, and a press
-    // lasting at most 4 updates.
+    // lasting at most swipeMaxFrames updates (4 by default).
+    final int maxFrames;
+    final double minDistance;
+    final double maxDistance;
+    // The limits are read together, so a concurrent setSwipeLimits never mixes old and new values.
+    synchronized (this) {
+      maxFrames = this.swipeMaxFrames;
+      minDistance = this.swipeMinDistance;
+      maxDistance = this.swipeMaxDistance;
+    }
     if (this.endPoint.isZero()) return 0;
     if (!this.lastMoved) return 0;
-    if (4 < this.releaseFrame) return 0;
+    if (maxFrames < this.releaseFrame) return 0;
 
     final float dx = this.lastReleased.getCoordA() - this.endPoint.getCoordA();
     final float dy = this.lastReleased.getCoordB() - this.endPoint.getCoordB();
-    // The press-to-release distance must lie within 56 to 128 units inclusive. Example: press
-    // (100,200) and release (100,120) give 80, inside the band, and getDirectionBetween returns 2.
+    // The press-to-release distance must lie within minDistance to maxDistance inclusive, 56 to
+    // 128 units by default. Example with the defaults: press (100,200) and release (100,120) give
+    // 80, inside the band, and getDirectionBetween returns 2.
     final double distance2 = (double)dx * (double)dx
                              + (double)dy * (double)dy;
-    if (distance2 < 56.0 * 56.0) return 0;
-    if (128.0 * 128.0 < distance2) return 0;
+    if (distance2 < minDistance * minDistance) return 0;
+    if (maxDistance * maxDistance < distance2) return 0;
 
     return TouchTracker.getDirectionBetween(1, this.lastReleased, this.endPoint);
   }
